SwitchingTask.invoke() spells out its longest jobs in place. The JVM-signature lookup and the turning of type arguments into projections sit in full between case labels that are bare numbers, so neither can be read or changed on its own. The two annotation-resolving jobs repeat the same steps, and so do the two work-database jobs when they schedule. Make these jobs readable by name, with each shared step written once. Results, ordering, error messages and accepted kinds must stay as they are. The only allowed difference is the method name that null-parameter messages quote.

The trouble here is structure, not a wrong result. Case 14 and case 15 sit back to back inside invoke(), and together they take up about a hundred lines. The first finds a function by its JVM signature and the second turns type arguments into projections. They have nothing in common except the switch. To learn what 15 means I have to read all of it, four levels of nesting deep, with a second switch inside the first.

The other half of the problem is repetition. Cases 5 and 6 both check the repository and the annotation list, take annotationResolver from the context, unwrap the lazily held descriptor and call resolve. The only real difference is where the list comes from: case 5 gets it from a message source and case 6 takes second directly. Cases 3 and 4 run different transactions but then make an identical SchedulerSupport.schedule call with the same three fields of the manager. A fix to either shared step has to be remembered twice.

My plan is to give each long job a private static method named after what it does and to leave the case as a short call. The annotation resolving becomes one method that both cases call, and the scheduling becomes another. The switch stays and the numbers stay. Code elsewhere in the program holds a SwitchingTask and runs it through invoke(), and whoever constructs one probably passes the raw int, so renumbering or splitting the class into several would reach well beyond this file.

I considered naming every kind with a constant. That would touch every label, and for a one-line case it says little that the line doesn't already say. Kind 15 is different, because this class writes the number twice: once as a case label and once in the shortcut constructor that takes an owner and a factory. Those two have to agree, so that number gets a private constant and the rest stay as they are. The value is still 15, so anyone passing the literal lands in the same place.

For the work-database pair I also thought about a single method taking both the manager and the transaction body. I'm sharing only the scheduling. The two transactions are built from different inputs, one from a UUID and one from a string, and each case reads clearly when it shows its own runInTransaction call followed by the scheduling. The order matters, since scheduling has to see the updated database, and keeping both calls in the case leaves that order in plain sight.

The type-argument job splits naturally in two. The outer part handles the empty list, creates the lazy parameter types and walks the arguments with an index. The inner part turns one argument into one projection. Once the inner part is its own method, the star case becomes an early return and the variance switch can return directly, so the temporary projection variable and the breaks go away. Several locals in that stretch are assigned and never read, such as companion and the three named star, and they have no place in the new methods.

The index needs care. It advances for star arguments too, because ArgumentTypeLambda receives the argument's position in the full list, not its position among non-star arguments. The loop therefore keeps the counter and increments it after each element, whichever way the projection was made. I also keep the overflow check before the index is used, even though a list that long is not realistic, because removing it would be a separate decision.

Take two arguments, a star followed by an OUT_VARIANCE one, with a null factory. Today the first iteration adds TypeArgumentProjection.STAR at index 0, and the second builds a TypeParameterOwner with a null lambda at index 1 and wraps it with ProjectionVariance.OUT. The new methods give the same two elements in the same order. With a non-null factory, the second owner gets an ArgumentTypeLambda built with index 1 both before and after. An empty argument list returns EmptyListValue.INSTANCE in both, with no lazy value created.

The factory has a subtle point. At present second is cast to Lambda only when a non-star argument is reached, so an empty or all-star list never looks at its type. If I cast it at the call, a mismatched object would start failing for those lists. So the method takes the factory as Object and casts it at the same moment as now. That looks slightly odd in a signature, so it deserves a comment.

For the signature lookup, suppose the name is "size", the signature is "size()I" and the container offers no candidates. matches stays empty, its size is not 1, and the message reads "Function 'size' (JVM signature: size()I) not resolved in", then the container, then ": no members found". The new method builds the same text from the same pieces. Two candidates with that signature also still fail, listing every candidate and not just the matching ones, and "<init>" still goes to the constructors.

Checked exceptions are a practical risk when code leaves invoke(). The comment above rethrowUnchecked says checked throwables are passed on too, so the code being moved may call something that declares one, and a plain private method would then not compile. Declaring the new methods with throws Throwable avoids guessing, and it fits how invoke() already treats failures: whatever they throw should still reach the caller unwrapped.

One thing does change for a caller who passes null where it isn't allowed. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so a null repository in cases 5 and 6, or a null signature in case 14, now names the new method instead of invoke. The exception type and the parameter name are the same. Keeping the text identical would mean leaving those checks duplicated in the cases, which defeats the purpose, so I accept the difference.

There is an even smaller ordering effect when two inputs are wrong at once. In case 14 the name is now cast before the container is touched, and in case 6 the list is cast before the repository is checked for null. Either way the call fails; only which of two mistakes gets reported first can differ. In case 5 the annotations are still read before the repository is cast, because those two lines stay where they are.

Tests should pin behaviour, not the new methods. For kind 15 I'd want an empty list, a star followed by each variance with and without a factory, and a check that the shortcut constructor gives the same result as passing 15 directly. For kind 14: one match, none, two, and "<init>". For 5 and 6, equal annotation lists should reach the resolver with the same descriptor. For 3 and 4, the scheduling must happen once, after the transaction has returned, and not at all if the transaction throws.

@@ -42,9 +42,16 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Zero-argument function whose work is selected by {@code kind}.
+ * Zero-argument function whose work is selected by {@code kind}. The longest jobs, and steps
+ * shared by two kinds, are private methods that invoke() calls with the inputs they need.
  */
 public final class SwitchingTask extends Lambda implements Function0 {
+    /**
+     * Kind of the type-argument job, named because the shortcut constructor and the case in
+     * invoke() must agree on it.
+     */
+    private static final int PROJECT_TYPE_ARGUMENTS = 15;
+
     /**
      * Chooses the case in invoke(); set once and never changed, and any value without a case of
      * its own goes to the default branch.
@@ -247,107 +254,10 @@
                             pkg.scopeInfo, typeParameterResolver);
                 }
                 case 14: {
-                    SignatureHolder holder = (SignatureHolder) first;
-                    MemberContainer scope = holder.container;
-                    scope.getClass();
-                    String name = (String) second;
-                    String signature = holder.signature;
-                    Intrinsics.checkNotNullParameter(signature, "signature");
-                    // Constructors are looked up under the special name "<init>"
-                    Iterable candidates = (Iterable) (name.equals("<init>")
-                            ? CollectionUtils2.toList((Iterable) scope.getConstructors())
-                            : scope.getFunctions(SlotKey.of(name)));
-                    ArrayList matches = new ArrayList<>();
-                    // A candidate counts as a match only when its mapped JVM signature string
-                    // equals the requested signature exactly.
-                    for (Object candidate : candidates) {
-                        if (Intrinsics.areEqual(SignatureMapper.map((FunctionMember) candidate).asString(), signature)) {
-                            matches.add(candidate);
-                        }
-                    }
-                    // Both no match and several matches fail; for example, a name with no
-                    // candidates produces a message ending in "no members found".
-                    if (matches.size() != 1) {
-                        // Lists every candidate, not only matching ones, one per line, so the
-                        // error shows what was available.
-                        String members = CollectionUtils2.joinToString(candidates, "\n", null, null, DescriptorRenderers.RENDER, 30);
-                        String message = TextBuilders.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(scope)
-                                .append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members))
-                                .toString();
-                        throw new ResolutionError(message);
-                    }
-                    // The size check above guarantees that exactly one element remains here.
-                    return (FunctionMember) CollectionUtils2.single(matches);
-                }
-                case 15: {
-                    int index = 0;
-                    TypeParameterOwner owner = (TypeParameterOwner) first;
-                    List arguments = owner.type.getArguments();
-                    Object result;
-                    // No type arguments gives a shared empty list, and no lazy value or new list
-                    // is created.
-                    if (arguments.isEmpty()) {
-                        result = EmptyListValue.INSTANCE;
-                    } else {
-                        // PUBLICATION mode may compute the value on several threads at once, but
-                        // only the first result is kept and shared.
-                        LazySerializer parameterTypes = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ArgumentsLambda(owner, 0));
-                        ArrayList projections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-                        for (Object element : arguments) {
-                            int nextIndex = index + 1;
-                            // index is incremented once per element, so a negative value means the
-                            // int overflowed, and that is reported as an error.
-                            if (index < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                            TypeArgument argument = (TypeArgument) element;
-                            TypeArgumentProjection projection;
-                            // Star arguments map straight to STAR and carry no type or variance.
-                            if (argument.isStar()) {
-                                projection = TypeArgumentProjection.STAR;
-                            } else {
-                                Object companion = TypeParameterOwner.COMPANION;
-                                TypeRef argumentType = argument.getType();
-                                Intrinsics.checkNotNullExpressionValue(argumentType, "typeProjection.type");
-                                // The per-argument lambda exists only when a factory was given;
-                                // without one the argument owners get null.
-                                ArgumentTypeLambda typeLambda = (Lambda) second == null ? null : new ArgumentTypeLambda(owner, index, parameterTypes);
-                                TypeParameterOwner argumentOwner = new TypeParameterOwner(argumentType, typeLambda);
-                                VarianceKind variance = argument.getKind();
-                                // Variance chooses the projection: invariant goes through
-                                // invariantOf, in and out wrap the owner with IN or OUT, and any
-                                // other value throws.
-                                switch (variance) {
-                                    case INVARIANT: {
-                                        TypeArgumentProjection star = TypeArgumentProjection.STAR;
-                                        projection = ConfirmDialog.invariantOf(argumentOwner);
-                                        break;
-                                    }
-                                    case IN_VARIANCE: {
-                                        Object star = TypeArgumentProjection.STAR;
-                                        ProjectionVariance in = ProjectionVariance.IN;
-                                        projection = new TypeArgumentProjection(in, argumentOwner);
-                                        break;
-                                    }
-                                    case OUT_VARIANCE: {
-                                        Object star = TypeArgumentProjection.STAR;
-                                        ProjectionVariance out = ProjectionVariance.OUT;
-                                        projection = new TypeArgumentProjection(out, argumentOwner);
-                                        break;
-                                    }
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            projections.add(projection);
-                            // The index advances for star arguments too, so it always equals the
-                            // argument's position in the list.
-                            index = nextIndex;
-                        }
-                        result = projections;
-                    }
-                    return result;
+                    return findFunction((SignatureHolder) first, (String) second);
+                }
+                case PROJECT_TYPE_ARGUMENTS: {
+                    return projectTypeArguments((TypeParameterOwner) first, second);
                 }
                 case 16: {
                     Object companion = ClassMemberBuilder.COMPANION;
@@ -451,7 +361,7 @@
 
                     // Scheduling runs only after the transaction has returned, so the schedulers
                     // work from the updated database.
-                    SchedulerSupport.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
+                    scheduleWork(workManagerImpl);
 
                     return Unit.INSTANCE;
                 }
@@ -467,35 +377,21 @@
                     // second.
                     workDatabase.runInTransaction(new StringTransactionRunnable(workDatabase, str, workManagerImpl, 1));
 
-                    SchedulerSupport.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
+                    scheduleWork(workManagerImpl);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     AnnotationList additionalAnnotations = ((MessageSource) second).getAnnotations();
                     ReadingRepository parent = (ReadingRepository) first;
 
-                    Intrinsics.checkNotNullParameter(parent, "<this>");
-                    Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-
-                    AnnotationResolver resolver = ((ModuleContext) parent.context).annotationResolver;
-                    ElementDefaults classDescriptor = (ElementDefaults) ((LazySerializer) parent.descriptor).getValue();
-
-                    // Resolves the annotations taken from the message source against the
-                    // repository's lazily computed class descriptor.
-                    return resolver.resolve(classDescriptor, additionalAnnotations);
+                    // Here the annotations are the ones taken from the message source.
+                    return resolveAnnotations(parent, additionalAnnotations);
                 }
                 case 6: {
                     ReadingRepository parent = (ReadingRepository) first;
 
-                    Intrinsics.checkNotNullParameter(parent, "<this>");
-                    final AnnotationList additionalAnnotations = (AnnotationList) second;
-                    Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-
-                    AnnotationResolver classResolver = ((ModuleContext) parent.context).annotationResolver;
-                    ElementDefaults serializableClassDescriptor = (ElementDefaults) ((LazySerializer) parent.descriptor).getValue();
-
                     // Same as the previous case, except the annotation list is second itself.
-                    return classResolver.resolve(serializableClassDescriptor, additionalAnnotations);
+                    return resolveAnnotations(parent, (AnnotationList) second);
                 }
                 case 20:
                     // Runs the task against the work database in second and returns its result.
@@ -605,10 +501,121 @@
      */
     public SwitchingTask(TypeParameterOwner owner, Function0 factory) {
         super(0);
-        this.kind = 15;
+        this.kind = PROJECT_TYPE_ARGUMENTS;
         this.first = owner;
         // A non-null factory must be a Lambda, or this cast throws.
         this.second = (Lambda) factory;
+    }
+
+    // The job methods below declare Throwable because invoke() passes on every failure, checked
+    // ones included, through rethrowUnchecked.
+
+    /**
+     * Finds the one function or constructor called name whose JVM signature is the holder's.
+     */
+    private static FunctionMember findFunction(SignatureHolder holder, String name) throws Throwable {
+        MemberContainer scope = holder.container;
+        scope.getClass();
+        String signature = holder.signature;
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        // Constructors are looked up under the special name "<init>"
+        Iterable candidates = (Iterable) (name.equals("<init>")
+                ? CollectionUtils2.toList((Iterable) scope.getConstructors())
+                : scope.getFunctions(SlotKey.of(name)));
+        ArrayList matches = new ArrayList<>();
+        // A candidate counts as a match only when its mapped JVM signature string equals the
+        // requested signature exactly.
+        for (Object candidate : candidates) {
+            if (Intrinsics.areEqual(SignatureMapper.map((FunctionMember) candidate).asString(), signature)) {
+                matches.add(candidate);
+            }
+        }
+        // Both no match and several matches fail.
+        if (matches.size() != 1) {
+            // Lists every candidate, not only matching ones, one per line, so the error shows what
+            // was available.
+            String members = CollectionUtils2.joinToString(candidates, "\n", null, null, DescriptorRenderers.RENDER, 30);
+            String message = TextBuilders.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(scope)
+                    .append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members))
+                    .toString();
+            throw new ResolutionError(message);
+        }
+        return (FunctionMember) CollectionUtils2.single(matches);
+    }
+
+    /**
+     * Turns the owner's type arguments into a list of projections, in the same order.
+     */
+    private static Object projectTypeArguments(TypeParameterOwner owner, Object factory) throws Throwable {
+        List arguments = owner.type.getArguments();
+        // No type arguments gives a shared empty list, and no lazy value or new list is created.
+        if (arguments.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        // PUBLICATION mode may compute the value on several threads at once, but only the first
+        // result is kept and shared.
+        LazySerializer parameterTypes = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ArgumentsLambda(owner, 0));
+        ArrayList projections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
+        int index = 0;
+        for (Object element : arguments) {
+            // A negative value means the int overflowed, and that is reported as an error.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            projections.add(projectArgument(owner, (TypeArgument) element, index, parameterTypes, factory));
+            // The index advances for star arguments too, so it always equals the argument's
+            // position in the list.
+            index++;
+        }
+        return projections;
+    }
+
+    /**
+     * Turns the type argument at index into its projection. The factory is cast only for an
+     * argument that is not a star, so its type does not matter before that.
+     */
+    private static TypeArgumentProjection projectArgument(TypeParameterOwner owner, TypeArgument argument, int index,
+            LazySerializer parameterTypes, Object factory) throws Throwable {
+        // Star arguments map straight to STAR and carry no type or variance.
+        if (argument.isStar()) {
+            return TypeArgumentProjection.STAR;
+        }
+        TypeRef argumentType = argument.getType();
+        Intrinsics.checkNotNullExpressionValue(argumentType, "typeProjection.type");
+        // The per-argument lambda exists only when a factory was given; without one the argument
+        // owner gets null.
+        ArgumentTypeLambda typeLambda = (Lambda) factory == null ? null : new ArgumentTypeLambda(owner, index, parameterTypes);
+        TypeParameterOwner argumentOwner = new TypeParameterOwner(argumentType, typeLambda);
+        switch (argument.getKind()) {
+            case INVARIANT:
+                return ConfirmDialog.invariantOf(argumentOwner);
+            case IN_VARIANCE:
+                return new TypeArgumentProjection(ProjectionVariance.IN, argumentOwner);
+            case OUT_VARIANCE:
+                return new TypeArgumentProjection(ProjectionVariance.OUT, argumentOwner);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Resolves the annotations against the repository's lazily computed class descriptor.
+     */
+    private static Object resolveAnnotations(ReadingRepository parent, AnnotationList additionalAnnotations) throws Throwable {
+        Intrinsics.checkNotNullParameter(parent, "<this>");
+        Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
+
+        AnnotationResolver resolver = ((ModuleContext) parent.context).annotationResolver;
+        ElementDefaults classDescriptor = (ElementDefaults) ((LazySerializer) parent.descriptor).getValue();
+        return resolver.resolve(classDescriptor, additionalAnnotations);
+    }
+
+    /**
+     * Lets the manager's schedulers pick up work; call it only after the transaction has returned.
+     */
+    private static void scheduleWork(WorkManagerCore manager) throws Throwable {
+        SchedulerSupport.schedule(manager.configuration, manager.workDatabase, manager.schedulers);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
